The running-knowledge screen test checks less than it seems to. After the pull to refresh it only counts rows, so stale, duplicated or mis-ordered articles would pass. After the banners reload it counts pages and dots, but never clicks the new banners. After paging, only row 0's link is clicked, and every article has the same author, so a row showing another row's nickname goes unnoticed. The test should check every refreshed and paged row's text, author and link, every reloaded banner's target, and that paging leaves the banner dots alone.

The test method seeds one "special" topic and one "system" topic, starts the activity and checks the single banner and the single article closely. It opens the banner's page, checks the article's nickname and title text, and clicks the article's link span. The second half is much thinner. It adds ten articles, drags the list down, and waits until getItemCount() is 10. It adds a second banner topic, calls activity.loadBanners(), and checks two pages and two dots. Then it scrolls to position 9, waits for 11 items, and clicks only row 0's link, expecting site + "?n=10".

So nearly everything after the first article is counted, not checked. If the refresh returns the old intro article twice, or the ten new ones oldest-first, the count is still 10. If the reloaded pager holds two pages that both open the old site URL, the count is still 2. If paging appends a copy of row 0 instead of the remaining article, the count is still 11. And since every topic is posted by the same editor, an adapter that keeps the first nickname it bound for all rows passes the nickname check too.

The ordering the test already relies on gives me exact expectations. The final assertion expects row 0 to open site + "?n=10" after paging. Article 10 was the last one added, so the list shows newest first. After the refresh, rows 0 to 9 hold articles 10 down to 1. With 11 articles and a first page of 10, the one row the next page adds must be the oldest one, the intro article. Row 10 must therefore read "跑前热身很重要，详见 " + intro and open intro.

To make the nickname check mean something, the ten added articles need more than one author. I create a second user, "跑友", through UserTests.user, and post the even-numbered articles under it, leaving the odd ones with the editor. Creating a user after signing in is probably harmless, because the test already creates the editor through the same helper. After the refresh, I walk rows 0 to 9 with n = 10 - row. I check the title "第" + n + "篇 " + site + "?n=" + n, and the nickname "跑友" for even n and "小编" for odd n. For example, row 0 is n = 10, so it must read "第10篇 …?n=10" under "跑友", and row 9 is n = 1 under "小编". Today the same two rows are only counted.

For the banners, I can't rely on an order. The server's order for the two "special" topics isn't pinned anywhere, and the current comment only says the reply replaces the old banners. So I instantiate both pages the way the first half does, click each page's picture, and collect the opened URLs into a set. I then compare the set with {site, intro}. A pager that rebuilt its count but kept the old data would give {site} and fail. A swapped order still passes, which is the right answer here. Here, loadBanners must also leave the list alone, so I assert the item count is still 10. In the pager loop I avoid the names page, banner and title, because those locals already exist in the method and Java rejects a second declaration.

After paging I fetch row 10 and check its title and its "小编" nickname. I also check that the indicator group still has two children. That is the paging counterpart of the existing "still one dot" check after the pull, and it catches a scroll listener that reloads banners as a side effect.

The last check gets the biggest rewrite. The current code grabs row 0's TextView, binds row 10 so another holder is bound in between, and then clicks row 0's span. The idea is that a span capturing shared state would open the wrong URL. I keep that idea and widen it. First I collect the title views for all eleven rows, then I click each one in turn. Every row is bound before any link is clicked, and row 10 is still bound after row 0, so the old case is covered. Row i below 10 must open site + "?n=" + (10 - i), and row 10 must open intro. Row 0 still expects site + "?n=10", so the original assertion survives as the first loop step. The newest local goes away, and the comment about row 10 is reworded for the wider binding.

One alternative the code suggests is splitting this single method into three tests: banners, article links, and refresh and paging. I'm not doing that. StubServer is used through static calls, and each test would need its own seeding. Whether state is cleared between Robolectric tests still has to be checked. If it isn't, a split would make the counts depend on test order. Keeping one scenario and sharpening each step adds coverage without that risk.

Edge cases I've thought through. UserTests.row is already called for row 10, which a short list may not have laid out. So it probably binds through the adapter and works for any index, which the per-row loops rely on. getNextStartedActivity consumes each intent, so one click per call keeps the URLs in step with the rows. The lambdas passed to waitFor still capture only activity and list, which stay effectively final. The new collections need java.util imports for List, ArrayList, Set, HashSet and Arrays. I place them after the Robolectric imports.

The header comment describes the second half as checking "the item counts and the indicator dots". That will no longer be the whole story, so I update it. It will mention the second author, the per-row checks after the refresh and after paging, the click on each reloaded banner, and the rule that paging must not reload the banners. No existing assertion is loosened. The counts, the one-dot and two-dot checks, and row 0's "?n=10" URL all stay.

@@ -2,9 +2,11 @@
  * Seeds StubServer with one "special" topic for the banner and one "system" topic for the article
  * list, signs in, and starts LoreofRunningActivity. Each topic's content is JSON whose "content"
  * holds a URL or text containing one. A banner click and an article's ClickableSpan both start
- * WebActivity with that URL as "URL". The second half adds ten articles, pulls to refresh, reloads
- * the banners with loadBanners and scrolls to load the next page. After each step it checks the
- * item counts and the indicator dots.
+ * WebActivity with that URL as "URL". The second half adds ten articles from two alternating
+ * authors, pulls to refresh, reloads the banners with loadBanners and scrolls to load the next
+ * page. After each step it checks the item counts and the indicator dots, every row's text, author
+ * and link in newest-first order, that each reloaded banner opens its own page, and that neither
+ * the pull nor the paging reloads the banners.
  */
 package com.melbetix.weima.find;
 
@@ -30,6 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoreofRunningActivityTest {
@@ -67,9 +75,11 @@
         assertEquals(intro, page.getStringExtra("URL"));
 
         // a pull reloads the list's first page, the banners stay; the list then loads its next page
+        int runner = UserTests.user("跑友");
         for (int i = 1; i <= 10; i++) {
-            // Ten more articles make 11 in all, more than the 10 the first page returns below.
-            StubServer.addTopic("system", 0, editor, "{\"content\":\"第" + i + "篇 " + site + "?n=" + i + "\"}", null);
+            // Ten more articles make 11 in all, more than the 10 the first page returns below. Even
+            // numbers come from a second author so each row must show its own nickname.
+            StubServer.addTopic("system", 0, i % 2 == 0 ? runner : editor, "{\"content\":\"第" + i + "篇 " + site + "?n=" + i + "\"}", null);
         }
         long now = android.os.SystemClock.uptimeMillis();
         // Down at y=10 and up at y=1000 make a downward drag, which the list takes as a pull to
@@ -78,6 +88,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1000, 0));
         // The refresh returns only the first page: 10 of the 11 articles.
         UserTests.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Newest first: row 0 holds article 10 and row 9 article 1, each under its own author.
+        for (int row = 0; row < 10; row++) {
+            int n = 10 - row;
+            View item = UserTests.row(list, row);
+            assertEquals("第" + n + "篇 " + site + "?n=" + n, ((TextView) item.findViewById(R.id.tv_runnig_title)).getText().toString());
+            assertEquals(n % 2 == 0 ? "跑友" : "小编", UserTests.text(item, R.id.tv_nickname));
+        }
         // Still one dot, so the pull did not reload the banners.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.running_indicator_group)).getChildCount());
         // a banner reply that comes again replaces the banners and their dots
@@ -88,15 +105,36 @@
         UserTests.waitFor(() -> activity.viewPager.getAdapter().getCount() >= 2);
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.running_indicator_group)).getChildCount());
+        // Each of the two banners opens its own page, whichever order they come in.
+        Set<String> bannerPages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View pageView = (View) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, i);
+            pageView.findViewById(R.id.iv_rnning_page_pic).performClick();
+            bannerPages.add(shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(site, intro)), bannerPages);
+        // Reloading the banners leaves the list as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to the last row loads the next page, which holds the one remaining article.
         list.scrollToPosition(9);
         UserTests.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The next page is the oldest article, and loading it leaves the banners alone.
+        View oldest = UserTests.row(list, 10);
+        assertEquals("跑前热身很重要，详见 " + intro, ((TextView) oldest.findViewById(R.id.tv_runnig_title)).getText().toString());
+        assertEquals("小编", UserTests.text(oldest, R.id.tv_nickname));
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.running_indicator_group)).getChildCount());
         // each row's link opens its own page
-        TextView newest = (TextView) UserTests.row(list, 0).findViewById(R.id.tv_runnig_title);
-        // Fetching row 10 binds another row before row 0's link is clicked, so row 0's link must
-        // still carry its own URL.
-        UserTests.row(list, 10);
-        ((Spanned) newest.getText()).getSpans(0, newest.length(), ClickableSpan.class)[0].onClick(newest);
-        assertEquals(site + "?n=10", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        List<TextView> titles = new ArrayList<>();
+        for (int row = 0; row < 11; row++) {
+            titles.add((TextView) UserTests.row(list, row).findViewById(R.id.tv_runnig_title));
+        }
+        // All eleven rows are bound before any link is clicked, row 10 after row 0, so every link
+        // must still carry its own URL and not that of a row bound after it.
+        for (int row = 0; row < 11; row++) {
+            TextView link = titles.get(row);
+            ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+            String expected = row < 10 ? site + "?n=" + (10 - row) : intro;
+            assertEquals(expected, shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        }
     }
 }
